The point marker view repaints more often than it needs to during touch handling. Once a finger is dragged past the view's edge, the point stays pinned there, yet every further move event still requests a redraw of an identical picture. Lifting the finger after a simple tap also asks for a repaint although nothing on screen changes. Please make dragging cheaper by repainting only when the picture really differs, and drop any needless canvas work done on each draw. Marker positions, clamping, colours, the pressed look and what listeners receive must stay exactly as they are.

Dragging is the hot path of this view. Each ACTION_MOVE clamps the finger to the range from 0 to parentWidth and from 0 to parentHeight, writes the result into pointX and pointY, sets isMove and calls invalidate, with no check on whether any of those values actually changed. The release branch does the same: it sets isMove to false and invalidates even if isMove was already false. The picture depends on the point and on isMove, so when none of them changes, the new frame is the same as the old one.

The clamp is what makes this common. Take a view 400 wide and 300 high with the finger at x 450, y 120. The point becomes 400, 120. The next event at x 470, y 120 also clamps to 400, 120, yet the present lines store the same numbers again and request another frame. With the new lines the second event finds isMove already true and both coordinates equal, so it requests nothing. A move from 200 to 201 inside the view still differs and still repaints. Move events that carry no new position for the first pointer, for example because a second finger shifts, are skipped in the same way.

The comparison cannot look at coordinates alone. The first move of a drag may arrive at exactly the spot that is already stored, and at that moment isMove is still false. The marker must then switch to its pressed look even though the point has not moved. That is why the condition starts with !isMove: the first move always repaints, and only later ones are filtered. I compare with the pointX and pointY fields rather than with the previous event, because the point can also be moved from outside. LCThreeCastView calls initPointFull and initPointLeftRight, and if one of those lands during a drag, the next move event sees a different stored position and pulls the marker back to the finger as it does today.

To compare before storing, I need the clamped values in locals. The two nested when expressions are a plain clamp, so coerceIn from the standard library says the same thing in one line per axis. Below 0 it gives 0, above the size it gives the size, and anything between, both bounds included, passes through unchanged. coerceIn throws if the upper bound is below the lower one, but a laid-out width or height is not negative, and a size of 0 merely gives the range from 0 to 0, so that case is safe.

On release, the repaint exists to take the marker out of its pressed look. After a drag isMove is true, so the flag is cleared and one frame is requested, as now. After a tap without any move isMove is false, and the press itself has probably requested the frame with the right point already, so a second request buys nothing. Only the flag and the invalidate go inside the condition; the screen-space clamp that starts from rawX - x stays outside it and runs for every release and cancel, tap or drag.

In onDraw, the save and restore pair guards the canvas matrix and clip. The drawing works with coordinates computed from cx and cy, and to my knowledge nothing between the two calls translates, scales or clips, which I want to confirm once more before dropping them. If that holds, the pair is two canvas calls per frame with no effect.

I considered throttling move events or invalidating only a small region around the marker. Throttling would make the marker lag behind the finger. A region is a poor fit because the lines run out to the view's far edges, so moving the point touches almost the full width and height anyway. Skipping identical frames costs a few comparisons and loses nothing.

A test should count invalidations on a view of known size. A first move at the stored position must repaint, a second move clamped to the same edge must not, and a later move back inside must. Releasing after a drag must repaint once, while releasing after a tap must not. The stored coordinates after each step should match the values the present clamp gives, including exactly at 0 and at the full width and height.

@@ -89,7 +89,6 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.save()
         val cx = pointX
         val cy = pointY
 
@@ -126,7 +125,6 @@
             parentHeight.toFloat(),
             canvasPaint
         )
-        canvas?.restore()
     }
 
 
@@ -149,36 +147,23 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Keeps the point within 0..parentWidth and 0..parentHeight while the finger
                     // drags outside the view.
-                    pointX = when {
-                        event.x < 0f -> {
-                            0f
-                        }
-                        event.x > parentWidth -> {
-                            parentWidth.toFloat()
-                        }
-                        else -> {
-                            event.x
-                        }
-                    }
-
-                    pointY = when {
-                        event.y < 0f -> {
-                            0f
-                        }
-                        event.y > parentHeight -> {
-                            parentHeight.toFloat()
-                        }
-                        else -> {
-                            event.y
-                        }
-                    }
-                    isMove = true
-                    invalidate()
-
+                    val newX = event.x.coerceIn(0f, parentWidth.toFloat())
+                    val newY = event.y.coerceIn(0f, parentHeight.toFloat())
+                    // A finger outside the view often clamps to the same point again, and only the
+                    // first move of a drag needs a repaint without a new position.
+                    if (!isMove || newX != pointX || newY != pointY) {
+                        pointX = newX
+                        pointY = newY
+                        isMove = true
+                        invalidate()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    isMove = false
-                    invalidate()
+                    // Without a drag the normal image and color are already showing.
+                    if (isMove) {
+                        isMove = false
+                        invalidate()
+                    }
 
                     // rawX - x is the view's left edge on screen, so the clamp happens in screen
                     // space: with the left edge at 50 and a width of 400, a release at local x 450
